Views that hold several payment fields, such as the card and address forms, have no way to learn when one of their fields switches between the normal and the error background. They can only call validate again or guess from their own calls, and the error shown by a rejected input or by losing focus goes unseen. The field should let a caller ask whether it is showing an error right now and register one listener that hears each real switch. A switch means the field moves from the normal state to the error state or back. Redrawing the same state must not count.

The field has two visual states, set through the private setBackground helper. resetBackground selects bt_field_selector and showError selects bt_field_error_selector. Several paths reach them. validate picks one of the two from isValid, restoreText ends with showError, setSavedText calls resetBackground, and setErrorOnFocusChange runs on every focus change. Nothing records which state was applied last, and nothing tells anyone outside. A form that holds several of these fields, as the card and address views do through their editFields arrays, cannot react to one of them turning red. It might want to disable a submit button or show a summary line. It cannot do either without polling validate, and polling also repaints the field.

I want two things. The first is a query that says whether the error background is the one applied now. The second is a single listener, set through a plain setter, that is called with the field and the new state each time that state actually flips. One listener is enough here. The field already uses single-listener hooks for focus, and a form that wants to fan out can do so in its own callback. A small nested interface keeps the callback typed to this class, so the receiver gets the PaymentEditText and not a bare View.

The state has to live in one place. I give the class a boolean errorShown and a private setErrorShown that compares, stores and notifies. resetBackground and showError call it after setting the drawable. Every existing path ends in one of those two methods, so validate, restoreText, setSavedText and the focus check all report through the same spot with no work of their own. The background is still set each time, even when the state does not change, so the drawable and padding behave exactly as now. Only the notification is skipped when nothing changed.

I could instead fire the listener from validate and setErrorOnFocusChange directly. That would miss restoreText and setSavedText, and it would miss any subclass that calls showError itself. Hooking the two public state methods covers all of them. A subclass that overrides resetBackground or showError and calls super still reports correctly.

setErrorOnFocusChange is the one place where this breaks as written. It always calls resetBackground first and then, if the field has text, has just lost focus and fails isValid, calls showError. Take a field that is already in error and loses focus again with the same invalid text. Once state tracking exists, it would go from true to false and back to true, and a listener would hear two changes that never happened on screen. So I restructure the method to decide first and apply once. If the length is above zero, hasFocus is false and isValid fails, it calls showError. Otherwise it calls resetBackground.

The conditions are evaluated in the same order as before: length, then focus, then isValid. isValid is therefore still called only for a non-empty field that just lost focus, and a subclass whose check has side effects sees no difference. The final background is also identical in every case. The old code could end on the error drawable only through that same triple condition, and on the normal drawable otherwise. The javadoc that describes the reset-then-maybe-error order becomes false, so I rewrite it. The rewrite keeps the point that an empty field never shows an error here and explains why the decision now comes first.

Here are two examples. A field shows the error, gains focus, and the user has typed "4111". Today resetBackground runs, the length check passes, hasFocus is true, so no showError follows and the field ends normal. Under the new lines the combined condition is false, resetBackground runs once, errorShown goes from true to false and the listener gets false once. Second example: a field in error loses focus while its subclass still reports isValid false. Today the field is reset and then set to error again. Under the new lines showError runs once, errorShown is already true, and the listener is not called.

The initial value matters. errorShown starts false with no initializer, which matches the background the field gets from its layout. init never calls showError, so the field does not start in error. I leave out an explicit "= false" because the super constructor may already call onTextChanged before field initializers run. The default value is what I want in any case. The listener field is null until a caller sets one, so setErrorShown checks for null before calling it. Passing null to the setter removes the listener.

There is a reentrancy question. setErrorShown stores the new value before calling the listener. A listener that calls validate or showError on the same field from inside the callback then sees the updated state and does not trigger the same notification again. restoreText keeps its order: it writes back the text, moves the cursor, re-attaches the watcher, shakes and calls showError last. The listener therefore hears true only after the restored text is in place. setSavedText still clears the error through resetBackground, which now also reports false when the field was in error.

The class comment at the top describes the two backgrounds. I add a sentence there saying that a caller can ask for the current state and follow its switches, so the overview stays complete. No existing name changes. isValid, validate, showError, resetBackground and setErrorOnFocusChange keep their signatures and visibility. What callers get from them today is unchanged apart from the new notification.

A test should pin down the following. A fresh field reports no error. restoreText makes the listener fire once with true. A second showError fires nothing. setSavedText then fires once with false. setErrorOnFocusChange with hasFocus false on a non-empty field whose isValid returns false, while the field is already in error, fires nothing and leaves isErrorShown true. The same call on an empty field in error fires false. validate on the base class, whose isValid returns true, never fires while the field is already normal.

Padding and the shake animation are not involved. setBackground still saves and restores all four paddings around setBackgroundResource. shake is untouched. The change stays within the field's own job of managing its error appearance, and it gives the surrounding forms a direct signal in place of guesswork.

@@ -4,7 +4,8 @@
  * setSavedText and calls restoreText to put it back when input is rejected. restoreText and
  * setTextInternal detach the field's own watcher around setText, so their edit does not come back
  * through the text callbacks. isValid returns true here, so validate and the focus-loss check show
- * an error only when a subclass overrides it.
+ * an error only when a subclass overrides it. A caller can ask which of the two backgrounds is
+ * shown and register one listener that hears each switch between them.
  */
 package com.fenletix.android.payment.view;
 
@@ -25,8 +26,23 @@
 import com.fenletix.android.R;
 
 public class PaymentEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+  /**
+   * Receives a call each time the field switches between the normal and the error background.
+   * Setting the same background again is not a switch and raises no call.
+   */
+  public interface OnErrorStateChangeListener {
+    /**
+     * @param field the field whose state changed
+     * @param errorShown true if the error background is now shown, false if the normal one is
+     */
+    void onErrorStateChanged(PaymentEditText field, boolean errorShown);
+  }
+
   private String savedText;
   private Animator shakeAnimator;
+  // False until showError first runs, which matches the background taken from the layout.
+  private boolean errorShown;
+  private OnErrorStateChangeListener errorStateListener;
 
   public PaymentEditText(Context context) {
     super(context);
@@ -69,6 +85,14 @@
 
   public boolean isValid() {
     return true;
+  }
+
+  /**
+   * @return true if the error background was the last one applied, false if the normal one was
+   *     or neither has been applied yet
+   */
+  public boolean isErrorShown() {
+    return errorShown;
   }
 
   /**
@@ -118,6 +142,15 @@
     addTextChangedListener(this);
   }
 
+  /**
+   * Sets the one listener told about switches between the normal and the error background.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+    errorStateListener = listener;
+  }
+
   public final void shake() {
     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     // Cancelling first makes a shake that is still running start again from its first frame.
@@ -184,24 +217,40 @@
   }
 
   /**
-   * The background is reset first. The error comes back only if the field has text, has just lost
-   * focus and fails isValid, so an empty field never shows an error here.
+   * Shows the error only if the field has text, has just lost focus and fails isValid, and the
+   * normal background otherwise, so an empty field never shows an error here. The outcome is
+   * worked out before either background is set, so a field that stays in error does not pass
+   * through the normal state and no listener hears a switch that did not happen.
    */
   protected void setErrorOnFocusChange(boolean hasFocus) {
-    resetBackground();
-
-    if (getText().length() > 0) {
-      if (!hasFocus && !isValid()) {
-        showError();
-      }
+    if (getText().length() > 0 && !hasFocus && !isValid()) {
+      showError();
+    } else {
+      resetBackground();
     }
   }
 
   public void resetBackground() {
     setBackground(R.drawable.bt_field_selector);
+    setErrorShown(false);
   }
 
   public void showError() {
     setBackground(R.drawable.bt_field_error_selector);
+    setErrorShown(true);
+  }
+
+  /**
+   * Records the state and tells the listener, but only when the state really changes. The value is
+   * stored before the call so a listener that touches this field sees the new state.
+   */
+  private void setErrorShown(boolean shown) {
+    if (errorShown == shown) {
+      return;
+    }
+    errorShown = shown;
+    if (errorStateListener != null) {
+      errorStateListener.onErrorStateChanged(this, shown);
+    }
   }
 }
